A reply that departs slightly from the expected envelope escapes conversion as a raw JSONException, or for a 4xx without a body as a plain null. Callers then miss the real failure, and a 40302 reply without a message never logs the user out.

Every 4xx should raise RequestParamsException with its body still readable. A 2xx without a readable status should raise ResponseException, keeping the parser's message and cause. A missing or null message should become the status number. A successful reply lacking the data key should be parsed whole, as with empty data.

The converter trusts the envelope completely. It builds a JSONObject from the body and reads each key with getInt or getString, and both throw JSONException when the key is absent. None of those reads is guarded, so any departure from the expected shape leaves onConvert as a parser error and says nothing about what happened to the request.

The sharpest case is the rejected 2xx reply. The message is read before the when on code1, so a body such as {"code":40302} with key names code and msg throws at the message read. The header says 40302 logs out and opens AccountBannedActivity, yet that branch is never reached, and the branch does not even need the message. An optional piece of text decides whether a banned account stays logged in.

The 4xx range has the same weakness in a more ordinary form. A proxy that answers 404 with an HTML page makes JSONObject throw, so the caller gets a JSONException where the header promises RequestParamsException. A response with a null body skips the let and yields null, which reads like an empty success. An empty string body goes to the parser and fails there.

On the success side, the code already accepts that data may be empty and then parses the whole body. A missing data key means the same thing, but getString throws before the check is evaluated. I want absence to follow the existing fallback, because a reply with nothing to return is at least as likely to omit the key as to send it empty.

The common cause is that getString has two awkward behaviours for optional keys: it throws for a missing one, and it turns a JSON null into the four-letter string "null". One small reader that asks isNull first settles both, since isNull is true for a missing key as well as for a JSON null. I use it for data and message, which are optional. The status remains a strict getInt, because without it there is no way to tell success from failure.

I consider optString and decide against it. It returns an empty string for a missing key, so I could no longer tell an absent message from one the server deliberately left empty, and on the platform a JSON null would probably still come back as "null". Wrapping the whole of onConvert in one try is worse: it could not choose the right exception type per status range, and it would still never reach the 40302 branch when the message is missing.

For a 2xx body with no usable status I throw ResponseException with the JSONException as its cause and the parser's text as its message. The diagnostic information survives and the type becomes one that callers already have to handle. The tag is null there, whereas a rejected envelope carries code1, so a handler that inspects the tag does not mistake an unreadable reply for a business status. Treating such a body as success and handing it to Gson would hide the failure, so I rule that out.

A missing message needs a stand-in text. I take the status number: the envelope status for a rejected 2xx, the HTTP code for a 4xx. It is short, always available and needs no translation. A message that is present but empty stays empty in both places, because the server did send it and something may rely on it to show no text. The present code puts the word "null" in the exception for a JSON null, which no user should read, so that case takes the number too.

Take {"code":1001,"msg":null} on a 200 with success code 0. At present the message becomes "null" and ResponseException carries that word with tag 1001. Afterwards the message is "1001" and the tag is still 1001. With {"code":1001} the present code throws JSONException at the message read, and afterwards it gives the same ResponseException as the null case. With {"code":1001,"msg":"stock empty"} both versions give "stock empty".

For success, {"code":0,"msg":"ok"} with data as the data key throws JSONException today. Afterwards the reader returns null, the condition on data is false, and the whole body goes to Gson just as it does for an empty string. The explicit comparison with the literal "null" has to stay: a server that sends that word as a real string is treated as sending no data today, and I have no reason to alter that. The comment above it does need rewording, since JSON null no longer arrives as that word.

The 4xx branch also spends the body. Calling string() consumes it, and the exception then receives the original response, so a handler that wants the raw text finds nothing left. The 2xx branch already avoids this by building a copy with the text put back, and its Chinese comment explains why. I move that step into a shared helper and use it for 4xx as well, which matters more now that an HTML page may be the only clue to a failure whose message is merely "404".

In that branch I read the body with orEmpty, so a null body and an empty one take the same path: the parser rejects the empty string, the message falls back to the HTTP code, and the exception is thrown unconditionally. The catch covers JSONException only. An I/O failure while reading the body is a transport problem and should keep propagating as it does now. I leave the range from 500 up alone, because it already throws ServerResponseException without depending on the envelope.

The visible difference for callers is the exception type in the malformed cases. Code that catches JSONException around a request for this purpose would stop matching, though the cause still holds it for a 2xx without a readable status; whether any such handler exists still has to be checked. Code that takes a null result from a body-less 4xx would now see a throw, which is the point. The constructor and the public properties keep their shape, so setup code is unaffected.

Tests should pin the 40302 reply without a message first, checking that logout happens and the exception still follows. Next come a 404 with HTML, a 404 with an empty body and a 400 with a proper message, each giving RequestParamsException, with the body read once more from the exception's response. Then a 200 with HTML and a 200 without a status key, both giving ResponseException with a JSONException as cause. Finally, success with data missing, null, empty and filled, and a rejection whose message is the empty string, guard the boundary between absent and empty.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp responses into typed results by reading a JSON envelope whose key names come from
  * the constructor. For 2xx the status key is compared with serverSuccessCode: a match parses the
- * data key, or the whole body when data is empty, into the requested type with a null-keeping
- * Gson. Any other status throws ResponseException, and 40302 first logs out and opens
- * AccountBannedActivity. 4xx gives RequestParamsException, 5xx and above ServerResponseException,
- * and other codes return null.
+ * data key, or the whole body when data is empty or missing, into the requested type with a
+ * null-keeping Gson. Any other status throws ResponseException, and 40302 first logs out and opens
+ * AccountBannedActivity. A 2xx body without a readable status throws ResponseException as well.
+ * 4xx always gives RequestParamsException, 5xx and above ServerResponseException, and other codes
+ * return null. For a rejected 2xx and for 4xx, a missing or null message becomes the status number.
  */
 package com.renratia.qdzbwhwlkjyxgs.net_manage
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.drake.net.convert.NetConverter
 import com.google.gson.reflect.TypeToken
@@ -51,6 +53,36 @@
         private val gson = GsonBuilder().serializeNulls().create()
     }
 
+    /**
+     * A body can be read only once, so the text already read goes into a copy of the response.
+     * Exceptions carry that copy, and their handlers can read the body again.
+     */
+    private fun restoreBody(response: Response, bodyString: String): Response {
+        return response.newBuilder()
+            .body(bodyString.toResponseBody(response.body?.contentType()))
+            .build()
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. getString
+     * alone throws for a missing key and turns a JSON null into the string "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
+
+    /**
+     * Returns the message of an error body, or null when the body is not a JSON object or has no
+     * message.
+     */
+    private fun readErrorMessage(bodyString: String): String? {
+        return try {
+            readText(JSONObject(bodyString), errorMsg)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -58,17 +90,20 @@
             in 200..299 -> {
                 response.body?.string()?.let {
                     // 重新为 response 赋值，否则后面拿不到 body 字符串
-                    val response = response.newBuilder()
-                        .body(it.toResponseBody(response.body?.contentType()))
-                        .build()
+                    val response = restoreBody(response, it)
                     // A body that is not a JSON object, or a status key that is missing or not
-                    // numeric, makes JSONObject or getInt throw JSONException out of onConvert.
-                    val jsonObject = JSONObject(it)
-                    val code1: Int = jsonObject.getInt(errorCode)
+                    // numeric, leaves the outcome unknown and counts as a failure. The tag is
+                    // null then, because there is no status to report.
+                    val (jsonObject, code1) = try {
+                        val envelope = JSONObject(it)
+                        Pair(envelope, envelope.getInt(errorCode))
+                    } catch (e: JSONException) {
+                        throw ResponseException(response, "${e.message}", e, null)
+                    }
                     if (code1 == serverSuccessCode) {
-                        // getString returns a nested object as its JSON text and a JSON null as
-                        // the string "null", which is why that literal counts as no data.
-                        val data: String? = jsonObject.getString(responseData)
+                        // A nested object comes back as its JSON text, a missing key or a JSON
+                        // null as null. The literal string "null" counts as no data too.
+                        val data: String? = readText(jsonObject, responseData)
                         return if (data != null && !TextUtils.isEmpty(data) && data != "null") {
                             gson.fromJson(data, TypeToken.get(succeed)) as R
                         } else {
@@ -76,7 +111,8 @@
 
                         }
                     }
-                    val message: String? = jsonObject.getString(errorMsg)
+                    // The message is optional: its absence must not keep a status from its branch.
+                    val message: String? = readText(jsonObject, errorMsg)
 
                     when (code1) {
                         // Logout and the activity start happen before the throw, and the exception
@@ -99,7 +135,8 @@
 
                         }
 
-                        else -> throw ResponseException(response, "$message", null, code1)
+                        // An empty message from the server stays empty.
+                        else -> throw ResponseException(response, message ?: "$code1", null, code1)
 
 
                     }
@@ -108,13 +145,13 @@
             }
 
             in 400..499 -> {
-                // A 4xx reply without a body makes let yield null, so onConvert returns null
-                // instead of throwing.
-                response.body?.string()?.let {
-                    val jsonObject = JSONObject(it)
-                    val message: String? = jsonObject.getString(errorMsg)
-                    throw RequestParamsException(response, "$message", null, null)
-                }
+                // A proxy may answer without the envelope or without any body. The request has
+                // failed all the same, so every 4xx reply throws.
+                val bodyString = response.body?.string().orEmpty()
+                val message = readErrorMessage(bodyString) ?: response.code.toString()
+                throw RequestParamsException(
+                    restoreBody(response, bodyString), message, null, null
+                )
             }
             // 抛出其他未处理异常
             in 500..Int.MAX_VALUE -> throw ServerResponseException(
